The order tests check only one copy past each limit: one over the reason limit opens the reason screen, and one over the hard upper limit is refused. No test checks the limit values themselves. If HomeActivity's comparisons slipped from "greater than" to "greater than or equal", a cashier typing exactly the allowed number would be asked for a reason or turned away, and every current test would still pass. I want both boundaries covered: an order at exactly the reason limit goes straight to OTP, and an order at exactly the hard upper limit is not refused.

Today the reason limit comes into the tests in two places. In copiesPastTheReasonLimitCarryAReasonThroughDefaultOtpToMurPayment it is read with Integer.parseInt on the text of R.id.reasonuppercopylimit, plus one. In twoEditionsPastTheLimitTakeTheSameReason the same expression is inlined into a type call inside the loop. The hard limit is read from R.id.upperlcopyimit in copiesBeyondTheHardUpperLimitAreRefused, and that test also uses one over it. So every limit test sits one step outside the allowed range. Nothing sits on the edge of it.

That leaves a gap in what is pinned down. Take the example from the existing comment: base 10 and reason limit 12. Today 13 copies go to BaseCopyReasonActivity, and the diff button shows "3+". Nothing says what 12 copies do. A check written as copies >= limit instead of copies > limit would send 12 copies to the reason screen too, and the suite would not notice. The hard limit has the same gap. With upper limit U, U + 1 gives the "upper limit,more then base(...)" snack and no started activity. U itself is never tried, so refusing at the limit would also pass unnoticed.

I will add two tests, one for each boundary. The reason-limit test takes an order for the "imran" hawker, as the existing reason test does. It types exactly the reason limit into the city edition's today field, submits, and expects OTPVerificationActivity to be the next screen. If the app wrongly asked for a reason, next would probably fail on getting BaseCopyReasonActivity instead. With the example numbers, 12 copies lead to OTP under the new test, while 13 copies still lead to the reason screen under the old one. The two together fix the edge from both sides.

The hard-limit test is harder to write, because I do not know where the reason limit lies relative to the hard limit for the stored rows. If the hard limit is above the reason limit, typing U goes to the reason screen. If they are equal, it goes to OTP. Asserting either screen would build in an assumption about the data that the file never states. Instead I copy the pattern from anOrderOfZerosAfterAnotherIsNotSent and wait until getNextStartedActivity is no longer null. The refused case is defined in copiesBeyondTheHardUpperLimitAreRefused by assertNull on that same call. A started activity is therefore exactly the opposite of a refusal, whichever screen it turns out to be. I use "suresh" and the DBBPL row, the same hawker and row as the refusal test, so the two tests cover the two sides of one number.

Both new tests read the limits again, and the old tests already repeat the reason-limit expression. Writing the long parseInt-on-a-TextView chain a fourth and fifth time would be ugly. I will add two small readers, reasonLimit and upperLimit, next to the existing base helper. They follow base's shape: take the row and parse the field's text. The three existing call sites will use them. This changes none of their behaviour, since the expressions are the same and the + 1 stays at each call site. The comment in the hard-limit test naming upperlcopyimit stays true, because the helper reads that field.

I also considered inferring the reason limit from base plus some margin. The existing tests deliberately avoid that and read the shown field, so that they work with whatever the stored data gives. The new tests should do the same, and the helpers keep that rule in one place.

There are edge cases. A blank limit field would make parseInt throw, as base already does. The helpers say this in their comments the same way base does, and a throw is a fine failure for a test. For "imran", the other editions keep their prefilled values. The reason test only changes DBBPL and sets a reason on a single row before reaching OTP, which suggests the other editions do not trigger reasons on their own. That still has to hold for the new boundary test to reach OTP, and it probably does. The hard-limit test only needs some screen to start, so it does not depend on the other editions at all.

Each new test is placed next to its sibling. The reason-limit test goes after the two reason tests, and the hard-limit test goes right after the refusal test. Read together, each pair states what lies on each side of the same limit.

No existing assertion is loosened or removed. The only change to current tests is that three inline reads of the limit fields become helper calls returning the same integers. The new tests pin that the reason limit is inclusive and needs no reason, and that the hard upper limit is inclusive and not refused.

@@ -113,7 +113,7 @@
         // One copy past the reason limit sends the order to the reason screen before OTP. For
         // example, with base 10 and limit 12, copies would be 13 and the diff button would read
         // 3+.
-        int copies = Integer.parseInt(((TextView) city.findViewById(R.id.reasonuppercopylimit)).getText().toString()) + 1;
+        int copies = reasonLimit(city) + 1;
         type(city, R.id.today, copies);
         home.findViewById(R.id.submit).performClick();
 
@@ -178,7 +178,7 @@
         // rows.
         for (String code : new String[]{"DBBPL", "DBPBPL"}) {
             View edition = edition(home, code);
-            type(edition, R.id.today, Integer.parseInt(((TextView) edition.findViewById(R.id.reasonuppercopylimit)).getText().toString()) + 1);
+            type(edition, R.id.today, reasonLimit(edition) + 1);
         }
         home.findViewById(R.id.submit).performClick();
 
@@ -195,6 +195,17 @@
         }
         reasons.findViewById(R.id.submit).performClick();
         // Reaching OTP shows that both rows were accepted with the shared reason.
+        next(OTPVerificationActivity.class);
+    }
+
+    @Test
+    public void copiesAtTheReasonLimitNeedNoReason() throws Exception {
+        HomeActivity home = orderFor(loginAsCashier(), "imran");
+        View city = edition(home, "DBBPL");
+        // The reason limit itself is still allowed without a reason, so the order goes straight
+        // to OTP. With base 10 and limit 12, 12 copies reach OTP while 13 open the reason screen.
+        type(city, R.id.today, reasonLimit(city));
+        home.findViewById(R.id.submit).performClick();
         next(OTPVerificationActivity.class);
     }
 
@@ -232,12 +243,24 @@
         View city = edition(home, "DBBPL");
         // upperlcopyimit holds the hard upper limit; one copy over it stops the order at the snack
         // message.
-        int upper = Integer.parseInt(((TextView) city.findViewById(R.id.upperlcopyimit)).getText().toString());
+        int upper = upperLimit(city);
         type(city, R.id.today, upper + 1);
         home.findViewById(R.id.submit).performClick();
         assertEquals("upper limit,more then base(" + base(city) + "),please contact to ci", snackText());
         // No screen is started, so the order goes no further.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void copiesAtTheHardUpperLimitAreNotRefused() throws Exception {
+        HomeActivity home = orderFor(loginAsCashier(), "suresh");
+        View city = edition(home, "DBBPL");
+        // The hard upper limit itself is allowed. The order moves on to a further screen, the
+        // reason screen or OTP depending on where the reason limit lies, where one copy more is
+        // refused with no screen started.
+        type(city, R.id.today, upperLimit(city));
+        home.findViewById(R.id.submit).performClick();
+        idleUntil(() -> shadowOf(app).getNextStartedActivity() != null);
     }
 
     /** HomeActivity's check starts afresh on each submit: a nonzero order first must not let zeros through. */
@@ -321,6 +344,22 @@
     }
 
     /**
+     * Reads the reason limit shown on an edition row; copies past it need a reason. A blank or
+     * non-numeric field makes parseInt throw.
+     */
+    private static int reasonLimit(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.reasonuppercopylimit)).getText().toString());
+    }
+
+    /**
+     * Reads the hard upper limit shown on an edition row; copies past it are refused. A blank or
+     * non-numeric field makes parseInt throw.
+     */
+    private static int upperLimit(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.upperlcopyimit)).getText().toString());
+    }
+
+    /**
      * Sets a row's field to the number as text, the way typing it would.
      */
     private static void type(View row, int field, int copies) {
